The match-rule tests for the follow-the-clues game barely look at what happens once a match has ended. After the lives run out, only a late right guess is tried, and only the number of results is checked. After the time runs out, only another tick is tried. A late wrong guess or word change could spoil the final score unnoticed. Please cover every way a match can end, including passing on the last word, and show that lives, time, score and results then stay fixed. Also cover a right guess partway through a match.

The results of a finished match are what the player is judged on, so the tests should hold them still from every side. At present they do that in two narrow spots. After the last life is lost, the test calls correct() and compares match.results.size with 1. After the clock runs out, it calls tick() once more and checks that timeRemaining is 0. The test that finishes on a right guess ends with the list of two results and tries nothing afterwards.

That leaves most combinations open. A player can tap just as the match ends, and any of correct(), tick(), loseLife() and changeWord() could arrive late. The size check is also weak in itself: it would not notice a change to lives, corrects or timeRemaining. I want each ending to face the same late calls, and each one to be judged on the whole score.

Suppose loseLife() did not check whether the match is over. Three wrong guesses take the lives from 3 to 0 and record Sol as "incorrect-answer". The present lines then call only correct(), see one result and pass. Under the new lines the lives are 0 when the late calls begin, a further loseLife() takes them to -1, and the comparison with 0 fails. A second case is a changeWord() that still records the word on screen after the time is up. The present lines never make that call, so they pass with the single Sol result. The new lines would find a second entry where one is expected.

The simplest way to get there is one private function in the test class, which I call assertNothingCountsAfterTheEnd. It first asserts isOver, so it cannot pass by accident on a match still in play. It then notes lives, timeRemaining, corrects and the results, makes the four calls and compares all four values. Repeating those lines in every test would be longer, and a later ending could easily be given a shorter list of calls than the others. A separate test per late call and per ending would multiply the same setup for little gain.

The results need care. If match.results is a live view of a list inside the state, keeping only the reference would compare that list with itself, and an extra entry would go unseen. Taking toList() at the end of the match gives a fixed expected value whichever way the property is built. Comparing the full list also covers what the size check did, since a list equal to the one-entry list still has one entry. In the lives test correct() remains the first call made after the end, so the situation tested today is tested again, only more strictly.

Making the four calls before comparing, instead of comparing after each one, is a small trade. A failure will say which value moved but not which call moved it. I accept that because the effects should not hide each other: a late call can plausibly only lower lives or time and only raise corrects or lengthen the results. I leave nextClue() out on purpose. Browsing clues does not belong to the score, and whether the clue index may still move after the end is not something these tests should settle in passing.

There is also an ending with no test here that I can point to in these lines: passing on the last word. With Sol and Luna, two calls to changeWord() should use up the list, leave all 3 lives and record both words as "incorrect-answer". I expect this to work because the right guess on the last word already ends the match by running out of words, and passing probably advances in the same way. That expectation still has to be confirmed against the state class. For the right-guess ending I also add that currentWord is null, which says directly that no word is left.

The other gap is a right guess in the middle of a match. The new case starts at 60, ticks once, loses one life, moves to another clue and then guesses Sol. I expect Luna on screen at clue 0, with 2 lives and 59 left, because lives and time probably belong to the match and not to the word. Losing the 2 remaining lives must then end the match with corrects at 1, Sol as "correct-answer" and Luna as "incorrect-answer". This catches a state that refills lives per word, one that carries the old clue index along, and one that rewrites an earlier result when the match is lost.

In the test about losing lives I also assert 3 before the first wrong guess. The comment there already says the match starts with three lives, but the nearby lines state it only in words. Together with the new check for 0 at the end, the full range of lives is pinned in one place.

Only test code is involved, so the game's behaviour is unaffected. assertNull needs its import, and the opening comment should mention that finished matches are played on, since that becomes part of what the tests do. If one of the new checks fails when they are run, the likely cause is a missing guard in the state class, and that should be judged as a rule of the game before the expectation is changed.

@@ -3,7 +3,8 @@
  * index, timer and results after each call. Each test builds a fresh match, so no state carries
  * over from one test to the next. The calls run in the order a player would make them. The results
  * list is read as the record of each finished word, in order, marked "incorrect-answer" or
- * "correct-answer".
+ * "correct-answer". Each way a match can end is followed by further calls, to check that none of
+ * them counts.
  */
 package com.obdavo.start_game_follow_clues
 
@@ -13,6 +14,7 @@
 import com.obdavo.start_game_follow_clues.presentation.StartGameFollowCluesMatchState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
     @Test
     fun aWrongGuessCostsALifeAndTheLastLifeEndsTheMatch() {
         val match = StartGameFollowCluesMatchState(words, matchTime = 60)
+        assertEquals(3, match.lives)
         match.loseLife()
         // The match starts with three lives: one wrong guess leaves 2, and the same word stays on
         // screen.
@@ -47,9 +50,8 @@
         // Three lives are lost but only one result is recorded: the word on screen is marked
         // missed once, when the match ends.
         assertEquals(listOf(EndGameResult("Sol", "incorrect-answer")), match.results)
-        // Nothing counts once the match is over.
-        match.correct()
-        assertEquals(1, match.results.size)
+        assertEquals(0, match.lives)
+        assertNothingCountsAfterTheEnd(match)
     }
 
     @Test
@@ -63,6 +65,7 @@
         match.tick()
         // A tick after the end leaves the time at 0, not -1.
         assertEquals(0, match.timeRemaining)
+        assertNothingCountsAfterTheEnd(match)
         assertEquals(listOf(EndGameResult("Sol", "incorrect-answer")), match.results)
     }
 
@@ -90,5 +93,68 @@
             listOf(EndGameResult("Sol", "incorrect-answer"), EndGameResult("Luna", "correct-answer")),
             match.results
         )
+        assertNull(match.currentWord)
+        assertNothingCountsAfterTheEnd(match)
+    }
+
+    @Test
+    fun changingTheLastWordEndsTheMatchWithEveryWordMissed() {
+        val match = StartGameFollowCluesMatchState(words, matchTime = 60)
+        match.changeWord()
+        match.changeWord()
+        // Passing costs no life, so the match ends with all three: only the words ran out.
+        assertEquals(3, match.lives)
+        assertEquals(
+            listOf(EndGameResult("Sol", "incorrect-answer"), EndGameResult("Luna", "incorrect-answer")),
+            match.results
+        )
+        assertNothingCountsAfterTheEnd(match)
+    }
+
+    @Test
+    fun aRightGuessKeepsTheLivesAndTheTimeLeftForTheNextWord() {
+        val match = StartGameFollowCluesMatchState(words, matchTime = 60)
+        match.tick()
+        match.loseLife()
+        match.nextClue()
+        match.correct()
+        // Only the word and its clue start afresh.
+        assertEquals("Luna", match.currentWord?.topic)
+        assertEquals(0, match.clueIndex)
+        assertEquals(2, match.lives)
+        assertEquals(59, match.timeRemaining)
+
+        // The two lives left are lost on "Luna"; the right guess on "Sol" still stands.
+        match.loseLife()
+        match.loseLife()
+        assertTrue(match.isOver)
+        assertEquals(1, match.corrects)
+        assertEquals(
+            listOf(EndGameResult("Sol", "correct-answer"), EndGameResult("Luna", "incorrect-answer")),
+            match.results
+        )
+    }
+
+    /**
+     * Plays on after the end of [match] and checks that its lives, time, score and results stay as
+     * they were when it ended.
+     */
+    private fun assertNothingCountsAfterTheEnd(match: StartGameFollowCluesMatchState) {
+        assertTrue(match.isOver)
+        val lives = match.lives
+        val timeRemaining = match.timeRemaining
+        val corrects = match.corrects
+        // A copy, so that a result added late cannot reach the expected list too.
+        val results = match.results.toList()
+
+        match.correct()
+        match.tick()
+        match.loseLife()
+        match.changeWord()
+
+        assertEquals(lives, match.lives)
+        assertEquals(timeRemaining, match.timeRemaining)
+        assertEquals(corrects, match.corrects)
+        assertEquals(results, match.results)
     }
 }
